The resource tests only cover the happy path. Every id they look up exists, and every CircleProgressBar attribute they read is supplied. Nothing checks what happens when a lookup names nothing: id 0, a raw sound name that is not packaged, or a progress bar declared without any of its attributes. Those are the cases where a wrong resource could quietly come back instead of an error, or a stray value could come back instead of the caller's default.

The suite should pin down the following. Unknown ids and names are rejected. Supplied attributes report that they carry a value. Absent attributes report no value and fall back to whatever default the reader passes.

The file has two tests. The first walks the nested R classes by reflection and checks that every id maps back to its own type and name. The second inflates the three layouts, loads the alpha animation, opens the bell sound, and reads the five CircleProgressBar attributes from an attribute set that supplies all of them. Every lookup in both tests uses an id or name that is known to exist. So the suite says nothing about invalid input, and nothing about the case a real layout hits most often: a CircleProgressBar declared with only some of its attributes, or none.

For the attribute side, the second test reads max, min and progress with getInt and a default of 0, the thickness with getDimension and a default of 0, and the colour with getColor and a default of 0. Take an attribute set with max 90. Under the present lines, getInt(CircleProgressBar_max, 0) returns 90 and the test passes. What it does not show is that the 90 came from the attribute set rather than from somewhere else that happens to produce it. Nor does the suite ever ask what getInt returns when max is absent.

I want two sharper checks here. In the existing test, each of the five indices should report hasValue as true right after obtainStyledAttributes. In a new test built from Robolectric.buildAttributeSet().build() with nothing added, each index should report hasValue as false. Each read should then return the default the caller passes. I pick defaults that differ from both 0 and the values used in the first test: 100, -1, -1, 7f and Color.BLUE. A value leaking in from a theme or style would then show up instead of being hidden behind a zero. For example, with the empty set, getInt(CircleProgressBar_max, 100) must give 100. getColor(CircleProgressBar_progressbarColor, Color.BLUE) must give Color.BLUE rather than the Color.RED used in the full set.

Both tests need the same five indices, so I hold them in one private static final int array next to the app field. Repeating the list in two loops would let the two tests drift apart when an attribute is added to the styleable. The array only reads R.styleable fields that the file already uses, so it adds no new dependency. I keep the existing per-attribute value assertions exactly as they are, and the hasValue loop comes before them. The recycle call stays last in both tests, so the comment about not reading after recycle stays true.

For the id side, I add a test aimed at lookups that should fail. Resource id 0 is never assigned to a packaged resource, so Resources.getResourceName(0) must throw Resources.NotFoundException rather than hand back some name. The same goes for openRawResource(0), which must not produce a stream. Under the present lines neither call is ever made, so a resolver that quietly mapped 0 to the first entry of some table would not be caught.

The name-based direction is covered by getIdentifier. A name that is not packaged as raw must come back as 0, and the real "boxingbell" must come back as R.raw.boxingbell. That second assertion guards the first: if getIdentifier returned 0 for everything, the unknown-name check would pass on its own. The package prefix "com.obtavik.boxingtimer" is the same one the first test already uses when it builds expected names.

I write the expected failures as try blocks with fail inside and a catch of Resources.NotFoundException. I do not rely on assertThrows, because the file only imports assertEquals, assertNotNull and assertTrue from org.junit.Assert. The try-and-fail pattern works on any JUnit 4 release. The raw resource case uses try-with-resources so that a stream, if one were wrongly returned, still gets closed. Closing can throw IOException, so that test method declares throws Exception, as the existing tests do. I add static imports for assertFalse and fail. Resources is already imported, so its nested NotFoundException needs nothing new.

I leave the reflection walk and its count of 104 untouched. The new tests add no resources and add nothing to R, so that count still holds.

I considered also checking that a malformed attribute value, such as a colour string that does not parse, is rejected. How Robolectric's attribute set builder treats bad values is less certain than how the framework treats missing ones, and a test there could end up pinning down behaviour of the test harness rather than of the app's resources. Absent attributes and unknown ids are the firm edge cases, and they match how the app's own code will meet these resources. The other tests' existing assertions remain as strict as before. The new checks only add ways for the suite to fail, so no present check is loosened.

@@ -7,8 +7,10 @@
 package com.obtavik.boxingtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -30,6 +32,10 @@
 public class ResourcesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final int[] CIRCLE_PROGRESS_BAR_INDICES = {R.styleable.CircleProgressBar_max,
+            R.styleable.CircleProgressBar_min, R.styleable.CircleProgressBar_progress,
+            R.styleable.CircleProgressBar_progressBarThickness, R.styleable.CircleProgressBar_progressbarColor};
 
     @Test
     public void everyIdInRResolvesToItsOwnTypeAndName() throws Exception {
@@ -56,6 +62,27 @@
     }
 
     @Test
+    public void unknownIdsAndNamesAreRejected() throws Exception {
+        Resources res = app.getResources();
+        // Id 0 is never assigned to a packaged resource, so it must not resolve to one.
+        try {
+            res.getResourceName(0);
+            fail("id 0 resolved to a resource name");
+        } catch (Resources.NotFoundException expected) {
+            // The unknown id is reported instead of being given some other resource's name.
+        }
+        try (InputStream stream = res.openRawResource(0)) {
+            fail("id 0 opened as a raw resource");
+        } catch (Resources.NotFoundException expected) {
+            // No stream is handed out for an id that names nothing.
+        }
+        // A name that is not packaged yields 0; the real sound still resolves, so 0 is not the
+        // answer to every lookup.
+        assertEquals(0, res.getIdentifier("no_such_sound", "raw", "com.obtavik.boxingtimer"));
+        assertEquals(R.raw.boxingbell, res.getIdentifier("boxingbell", "raw", "com.obtavik.boxingtimer"));
+    }
+
+    @Test
     public void resourcesLoadAsTheAppUsesThem() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         for (int layout : new int[] {R.layout.activity_main, R.layout.activity_splash, R.layout.frag_settings}) {
@@ -76,6 +103,10 @@
                 .addAttribute(R.attr.progressbarColor, "#ff0000")
                 .build();
         TypedArray values = app.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+        // Each attribute was given, so each must report a value and not merely match a default.
+        for (int index : CIRCLE_PROGRESS_BAR_INDICES) {
+            assertTrue(values.hasValue(index));
+        }
         assertEquals(90, values.getInt(R.styleable.CircleProgressBar_max, 0));
         assertEquals(5, values.getInt(R.styleable.CircleProgressBar_min, 0));
         assertEquals(30, values.getInt(R.styleable.CircleProgressBar_progress, 0));
@@ -84,4 +115,20 @@
         // The TypedArray must not be read after recycle.
         values.recycle();
     }
+
+    @Test
+    public void absentCircleProgressBarAttributesFallBackToTheCallersDefaults() {
+        TypedArray values = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.CircleProgressBar);
+        for (int index : CIRCLE_PROGRESS_BAR_INDICES) {
+            assertFalse(values.hasValue(index));
+        }
+        // The defaults differ from zero and from the values used above, so a stray value would show.
+        assertEquals(100, values.getInt(R.styleable.CircleProgressBar_max, 100));
+        assertEquals(-1, values.getInt(R.styleable.CircleProgressBar_min, -1));
+        assertEquals(-1, values.getInt(R.styleable.CircleProgressBar_progress, -1));
+        assertEquals(7f, values.getDimension(R.styleable.CircleProgressBar_progressBarThickness, 7f), 0f);
+        assertEquals(Color.BLUE, values.getColor(R.styleable.CircleProgressBar_progressbarColor, Color.BLUE));
+        values.recycle();
+    }
 }
